The two order detail screens offer the same bottom buttons, but the tests press most of them on only one screen. Cancelling, paying, reminding the seller and opening the logistics are checked only for an ordinary order. Confirming the receipt, and leaving before the load finishes, are checked only for an upgradable one. A button that breaks on the other screen would go unnoticed. Please cover these actions on both screens, including an unpaid upgradable order and a shipped ordinary order opened from its list tab. Every existing check must stay as strict as it is.

The gap is a matter of which screen each button is pressed on. The pay and cancel sequence sits at the end of the ordinary detail's test, and the reminder and the logistics tap sit in the test that walks OrdinaryOrderDetailActivity through its statuses. The receipt sequence sits in the corresponding test for OrderDetailActivity. Each screen is therefore checked for its own share of the buttons.

That matters because the two screens are separate activities. They probably have their own click handlers, so a correct tap on one says little about the other. The present lines do compare the button labels: the failed upgrade expects "待发货: 提醒发货", for example. A label only proves that the button is shown, though. If the reminder did nothing on OrderDetailActivity, that assertion would still pass.

The most costly actions are the ones that change an order. Cancelling ends with status(id) being null, and confirming the receipt ends with status 3. Each is checked after the activity has finished, together with its toast. These are the sequences I most want to run against both screens, because a mistake there changes what the buyer owns or owes.

I could copy each sequence into the other screen's test. The cancel sequence alone is five lines with two message texts, so copies would soon drift apart. I prefer to give each action one private helper that takes the activity and the order id and holds exactly the assertions that exist today. Both screens then have to meet the same expectation, and a changed message is corrected in one place.

A loop over both activity classes is another option, but I decide against it. The screens legitimately differ: the upgradable one has the upgrade buttons and hints, and its return screen is not the one that the ordinary detail opens. A loop would need exceptions for those cases, and a failure inside it would not say at once which screen is broken. Small helpers called from named tests keep the scenarios readable.

The helpers are assertPays, assertCancels, assertReminds, assertTracks and assertReceives. The prefix says that they check something and do not merely press a button, and it makes a clash with a helper inherited from AppTest unlikely. assertPays takes the expected amount as a String, because the amount is the one value that differs between orders. assertTracks returns the Intent it has checked, so a test can go on to launch the logistics screen with exactly what the button sent.

Moving the assertions must not weaken them. For the ordinary unpaid order, the present lines expect "PayWayActivity 0", "6998.00" and the order's collection id. With assertPays(a, id, "6998.00") the same three values are compared in the same order. The cancel still expects "确定取消订单吗" as the first dialog text, then "删除成功" and a null status. A wrong amount or a missing dialog fails just as it does now.

The unpaid upgradable order needs its own test, since the upgradable status test begins with orders that are already paid. I order product 20 twice with pay = false and open it through tab 1, the tab for unpaid orders. The test pins the activity class, the count "x2", the order number and the creation time, then "待付款: 取消订单 立即支付". After that, assertPays expects "398.00" for the two pieces. An amount of "199.00", which would come from forgetting the count, fails there.

I leave the way of payment and the displayed totals out of that test. What the upgradable screen shows for them before payment is probably a default that the buyer can still change, and this request is about the actions. Paying comes before cancelling, because assertPays only opens the next screen and leaves the order in place, while assertCancels removes it. The reverse order would press the payment button on a finished activity.

The shipped ordinary order is the other missing state. I ship it with a neutral courier name, a number and two steps, and then open it through tab 3. The expected state is "已发货: 查看物流 确认收货", the same text that the shipped upgradable order already has. The test then launches LogisticsActivity with the Intent from assertTracks and expects the courier, the number and the two steps with the newest first. This proves that the button leads to this order's shipment, and not only that some number is passed along.

From there, assertReceives confirms the receipt, and a fresh detail must show "已完成: 查看物流 评价". Opening the detail again matters because the first activity finishes after the confirmation. Its old text would prove nothing about what is loaded for a completed order. The upgradable test already follows this pattern, so both screens are now held to the same end state.

In the upgradable status test, the additions are small. The order with the failed upgrade still shows the reminder as its only button, which makes it a clear place to press it and expect "商家已经接到您的申请，请耐心等候哦". The shipped order opens its logistics before the receipt is confirmed, while the detail is still alive. toast() probably returns the latest message, so I call assertReminds before anything else in that test shows that text.

Leaving early deserves the same treatment. Today only OrderDetailActivity is closed before its load finishes, and a later detail must then show "待发货". An answer that arrives late on OrdinaryOrderDetailActivity could fail in its own way, since it fills its own views. I repeat the steps there with a paid order of product 8 and expect the same status from a fresh detail.

I leave the review button on the ordinary screen alone. The return buttons of the two screens open differently named activities, so I do not want to assume that the review button opens the same one on both; that still has to be checked in the app. No production behaviour changes here. If one of the new expectations fails, it points to a real difference between the screens, which should be judged on its merits before the expectation is adjusted.

@@ -35,6 +35,44 @@
     private fun state(a: Activity) = a.text(R.id.orderStatus) + ": " + shown(a.findViewById<View>(R.id.btnConfirm).parent as View).joinToString(" ")
 
     private fun time(o: Int, k: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(server.t("orders")[o]!!.get(k).asLong))
+
+    /** The button opens the ways of payment for the whole order. */
+    private fun assertPays(a: Activity, id: Int, money: String) {
+        a.tap(R.id.btnPayment)
+        val i = next(a)!!
+        assertEquals(listOf("PayWayActivity 0", money, cid(id)),
+            listOf(i.opens(), i.getStringExtra("money"), i.getStringExtra("orderCollectionId")))
+    }
+
+    /** The button asks first, then deletes the order and closes the detail. */
+    private fun assertCancels(a: Activity, id: Int) {
+        a.tap(R.id.btnCancelOrder)
+        assertEquals("确定取消订单吗", dialogTexts()[0])
+        confirm()
+        waitFor("the cancel") { a.isFinishing }
+        assertEquals(listOf("删除成功", null), listOf(toast(), status(id)))
+    }
+
+    /** The button tells the seller to hurry. */
+    private fun assertReminds(a: Activity) {
+        a.tap(R.id.btnRemind)
+        assertEquals("商家已经接到您的申请，请耐心等候哦", toast())
+    }
+
+    /** The button opens the order's own shipment, by the intent returned. */
+    private fun assertTracks(a: Activity, id: Int): Intent {
+        a.tap(R.id.btnLogistics)
+        val i = next(a)!!
+        assertEquals(server.t("orders")[id]!!.get("shipFormId").asInt, i.getIntExtra("shipFormId", 0))
+        return i
+    }
+
+    /** The button asks first, then completes the order and closes the detail. */
+    private fun assertReceives(a: Activity, id: Int) {
+        a.tap(R.id.btnConfirm); confirm()
+        waitFor("the receipt") { a.isFinishing }
+        assertEquals(listOf("交易成功", 3), listOf(toast(), status(id)))
+    }
 
     private fun wxPaid(productId: Int) = order(productId, pay = false).also {
         server.wxNotify(call("payWxOrderCollection", "orderCollectionId" to cid(it)).get("prepayid").asString)
@@ -69,13 +107,20 @@
         assertEquals(listOf("订单编号：${cid(id)}", "3499.0", "x2", "6998.0", "6998.0", "6998.00", "钱包支付", time(id, "createdDate")),
             a.texts(R.id.orderNum, R.id.price, R.id.count, R.id.textPrice, R.id.textTotal, R.id.realPrice, R.id.payWay, R.id.textConfirmTime))
         assertEquals(listOf(View.GONE, "待付款: 取消订单 立即支付"), listOf(a.findViewById<View>(R.id.textPayTime).visibility, state(a)))
-        a.tap(R.id.btnPayment)
-        assertEquals(listOf("PayWayActivity 0", "6998.00", cid(id)), next(a)!!.let { listOf(it.opens(), it.getStringExtra("money"), it.getStringExtra("orderCollectionId")) })
-        a.tap(R.id.btnCancelOrder)
-        assertEquals("确定取消订单吗", dialogTexts()[0])
-        confirm()
-        waitFor("the cancel") { a.isFinishing }
-        assertEquals(listOf("删除成功", null), listOf(toast(), status(id)))
+        assertPays(a, id, "6998.00")
+        assertCancels(a, id)
+    }
+
+    @Test
+    fun anUnpaidUpgradableOrdersDetailCancelsOrPays() {
+        signIn()
+        val id = order(20, pay = false, count = 2)
+        val a = fromList(1, "蓝牙音箱（可升级为降噪耳机）")
+        assertEquals(OrderDetailActivity::class.java, a.javaClass)
+        assertEquals(listOf("x2", cid(id), time(id, "createdDate")), a.texts(R.id.count, R.id.textOrderId, R.id.textConfirmTime))
+        assertEquals("待付款: 取消订单 立即支付", state(a))
+        assertPays(a, id, "398.00")
+        assertCancels(a, id)
     }
 
     @Test
@@ -92,6 +137,7 @@
         assertEquals("BackGoodsActivity $won", next(a)!!.opens())
         a = detail(OrderDetailActivity::class.java, lost)
         assertEquals(listOf("待发货: 提醒发货", "升级失败"), listOf(state(a), a.text(R.id.upgradeHint)))
+        assertReminds(a)
         a = detail(OrderDetailActivity::class.java, bet)
         assertEquals("等待开奖: 等待开奖 等待", state(a))
         a.tap(R.id.upgradeWaitBtn)
@@ -103,9 +149,8 @@
         assertEquals(game("zadan_pro", wx), next(a)!!.getStringExtra("url"))
         a = detail(OrderDetailActivity::class.java, shipped)
         assertEquals(listOf("已发货: 查看物流 确认收货", View.GONE), listOf(state(a), a.findViewById<View>(R.id.upgradeItem).visibility))
-        a.tap(R.id.btnConfirm); confirm()
-        waitFor("the receipt") { a.isFinishing }
-        assertEquals(listOf("交易成功", 3), listOf(toast(), status(shipped)))
+        assertTracks(a, shipped)
+        assertReceives(a, shipped)
         a = detail(OrderDetailActivity::class.java, shipped)
         assertEquals("已完成: 查看物流 评价", state(a))
         a.tap(R.id.btnEvaluate)
@@ -121,14 +166,12 @@
         val done = received(16)
         var a = detail(OrdinaryOrderDetailActivity::class.java, paid)
         assertEquals(listOf("待发货: 提醒发货 退换", "微信支付"), listOf(state(a), a.text(R.id.payWay)))
-        a.tap(R.id.btnRemind)
-        assertEquals("商家已经接到您的申请，请耐心等候哦", toast())
+        assertReminds(a)
         a.tap(R.id.backGoods)
         assertEquals("OrdinaryBackGoodsActivity $paid", next(a)!!.opens())
         a = detail(OrdinaryOrderDetailActivity::class.java, done)
         assertEquals("已完成: 查看物流 评价", state(a))
-        a.tap(R.id.btnLogistics)
-        assertEquals(server.t("orders")[done]!!.get("shipFormId").asInt, next(a)!!.getIntExtra("shipFormId", 0))
+        assertTracks(a, done)
         review(done)
         assertEquals("已评价: 查看物流", state(detail(OrdinaryOrderDetailActivity::class.java, done)))
         a = launch(OrdinaryOrderDetailActivity::class.java, Intent().putExtra("id", 999))
@@ -142,6 +185,26 @@
         val id = order(20)
         left(OrderDetailActivity::class.java, Intent().putExtra("id", id))
         assertEquals("待发货", detail(OrderDetailActivity::class.java, id).text(R.id.orderStatus))
+        val ordinary = order(8)
+        left(OrdinaryOrderDetailActivity::class.java, Intent().putExtra("id", ordinary))
+        assertEquals("待发货", detail(OrdinaryOrderDetailActivity::class.java, ordinary).text(R.id.orderStatus))
+    }
+
+    @Test
+    fun aShippedOrdinaryOrdersDetailOpensItsLogisticsAndConfirmsTheReceipt() {
+        signIn()
+        val id = order(8)
+        server.ship(id, "同城快递", "KD0001", "卖家已发货", "快件已揽收")
+        val a = fromList(3, "电热水壶")
+        assertEquals(OrdinaryOrderDetailActivity::class.java, a.javaClass)
+        assertEquals("已发货: 查看物流 确认收货", state(a))
+        val logistics = launch(LogisticsActivity::class.java, assertTracks(a, id))
+        val steps = logistics.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the steps") { rows(steps).size == 2 }
+        assertEquals(listOf("同城快递", "运单号: KD0001", "快件已揽收", "卖家已发货"),
+            logistics.texts(R.id.textExpressName, R.id.textOrderId) + seen(steps))
+        assertReceives(a, id)
+        assertEquals("已完成: 查看物流 评价", state(detail(OrdinaryOrderDetailActivity::class.java, id)))
     }
 
     @Test
